Accepting a chat invitation rebuilds the local room table before the server has agreed. If the confirmation fails or the server answers anything other than "True", the user ends up with a changed room table and a popup that looks exactly as it did before. There is no message and no sign that anything went wrong. Yes can also be tapped again while a request is still running.

The local table should change only after the server confirms. A failure should be explained in the popup, with a limited number of retries, and then only a way to close.

Today the Yes handler does everything at once. It re-enables the keyguard, cancels the "ixrator" notification, and drops and recreates the room chat table with Roomname inserted. Then it shows the progress dialog and starts ConfirmGroupChatTask. The server is asked only after the local state has already been rewritten. When onPostExecute gets anything other than the exact string "True", it dismisses the dialog and does nothing else. The popup keeps "… want to chat with you." with Yes and No, and the room table is left holding a room the server never confirmed.

The task's own javadoc shows two kinds of failure collapse into the same empty string. Any exception in doInBackground leaves result as "": no network, a missing "return" property, or JSON without "Return". A real reply such as "False" arrives as that string. Neither case is shown to the user, and neither is distinguished from the other.

Take an invitation from a user named alpha for a given room, and suppose the server answers "False". Under the present lines the room table now contains only that room. The dialog disappears, and the text still reads "alpha want to chat with you." with Yes and No. Tapping Yes again drops and rebuilds the table a second time and sends another request, with no explanation in between. If the device is offline, the result is "", and the outcome on screen is identical.

The fix I want has two parts. First, move the table rebuild into the success branch of onPostExecute, so that droptableRoomChat, createRoomChat and InsertRoomChat run only when the result equals "True". Second, turn the silent else-path into a visible failure state. I considered keeping the rebuild in the click handler and undoing it on failure. The code gives no way to restore whatever the table held before: drop and create simply wipe it. So the only safe order is confirm first, write second. Running the three database calls on the UI thread in onPostExecute is no worse than running them in the click handler, which is also the UI thread. The database is already kept open until onDestroy, so it is still open when the reply arrives.

For the failure state I need the text view and both buttons outside onCreate. They are locals today, so I turn txt_warn1, btn_yes and btn_cancel into fields and assign them in onCreate. The FriendName local becomes a field too, so the failure message can still name the inviting user. The ids, the initial texts "Yes" and "No", and the initial message stay exactly as they are.

Sending the request moves into a small method that both the first Yes and every retry go through. It counts the attempt, disables both buttons, shows the same "Loading..." progress dialog into the dialog field, and executes ConfirmGroupChatTask. Disabling the buttons matters because the dialog is created with indeterminate set to true but with no cancelable argument. I would rather not depend on that overload's defaults to stop a second tap from starting a second request.

A second method explains a failure. An empty result, which is what every exception path produces, becomes "Could not reach the server to join the chat with " plus the name. Any other non-"True" reply becomes "The chat with " plus the name plus " could not be joined.". After that, both buttons are enabled again. While fewer than MAX_CONFIRM_ATTEMPTS attempts have been made, Yes reads "Retry". Once the limit is reached, Yes is hidden and " Please try again later." is appended to the message. In both cases No becomes "Close". I set the limit to three because that is enough to ride out a brief connectivity drop without letting the user hammer the server.

I keep No wired exactly as before. It still cancels the notification, shows the dialog and runs LeaveGroupChatTask, which tells the server the user is leaving and then finishes. After a failed or refused confirmation, telling the server the user is leaving is still the right way to close, so only the label changes. The No handler also disables both buttons before starting its task, for the same double-tap reason.

The keyguard handling stays as it is. The Yes handler still re-enables it on every tap, which is harmless on a retry. The success branch re-enables it again before starting Activity_Chat, and onDestroy re-enables it once more. The notification cancel in the Yes handler also runs on every retry, which is harmless because cancelling an already cancelled notification does nothing.

Replaying the "False" example under the new lines: the room table is untouched, and the popup reads "The chat with alpha could not be joined." with Retry and Close. With "" the popup reads "Could not reach the server to join the chat with alpha." with the same two buttons. After the third failure, Retry is gone and the text ends in " Please try again later.", leaving only Close. When the server does answer "True", the table is rebuilt around Roomname exactly as before, and then Activity_Chat starts with FLAG_ACTIVITY_NEW_TASK and the popup finishes.

The counter increments when the request starts, not when it fails. The comparison is confirmAttempts < MAX_CONFIRM_ATTEMPTS, evaluated after the counter has already advanced. Retry is therefore offered after the first and second failures and withheld after the third, so exactly three requests can be sent. A success at any attempt ends the activity, so the counter never matters then.

Several comments become false and need mending. The file header says Yes "rebuilds the local room table …, confirms on the server …". It now has to say that confirmation comes first and the table is rebuilt only on "True", and it should mention the retry behaviour. The comment next to db.open() says the Yes handler writes to the database later, but now the confirm task's onPostExecute does. The ConfirmGroupChatTask javadoc says an empty result means onPostExecute "only dismisses the dialog", which is no longer true. The comment in onPostExecute says any other reply leaves the popup open with the dialog dismissed, and it now also shows the failure. The drop-and-recreate comment travels with the three calls into the success branch.

Nothing that other classes depend on changes. The class name, its extras UserName and Roomname, the notification tag and id, the server calls ConfirmChat and LeaveGroupChat with their arguments, and the JSON key "Return" all stay the same. The service that launches this activity with an Intent is unaffected, and the existing test that obtains the popup through its prompt helper still gets the same activity type.

A test should pin down three things. A "False" reply, and separately a thrown exception, must leave the room chat table as it was before Yes, and must produce the matching message with Retry and Close. Three consecutive failures must hide Yes, while No still leads to the leave request and finishing. A "True" reply must still leave the table holding only Roomname and start Activity_Chat.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat invitation over the lock screen. It reads UserName and Roomname from the launching
- * intent and the member id from the local database, then offers Yes and No. Yes rebuilds the local
- * room table around this room, confirms on the server in the background, and opens Activity_Chat
- * when the reply is "True". No tells the server the user is leaving, then closes. The keyguard is
+ * intent and the member id from the local database, then offers Yes and No. Yes confirms on the
+ * server in the background; only when the reply is "True" is the local room table rebuilt around
+ * this room and Activity_Chat opened. Any other reply, or no readable reply at all, is explained in
+ * the popup and Yes turns into Retry, until MAX_CONFIRM_ATTEMPTS requests have failed, after which
+ * only closing is offered. No tells the server the user is leaving, then closes. The keyguard is
  * disabled in onCreate and re-enabled by both answers and by onDestroy. The database stays open
  * from onCreate until onDestroy, and the shared progress dialog is dismissed by whichever task
  * runs.
@@ -42,6 +44,19 @@
 	 */
 	String Mem_Id = "";
 	String Roomname = "";
+	/**
+	 * Name of the inviting user, kept so failure messages can still name them.
+	 */
+	String FriendName = "";
+	/**
+	 * Number of confirmation requests sent so far. Once it reaches MAX_CONFIRM_ATTEMPTS after a
+	 * failure, Yes is hidden and only No (shown as Close) is left.
+	 */
+	int confirmAttempts = 0;
+	static final int MAX_CONFIRM_ATTEMPTS = 3;
+	TextView txt_warn1;
+	Button btn_yes;
+	Button btn_cancel;
 	KeyguardManager.KeyguardLock keyguardLock = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +75,21 @@
 		// The launching intent must carry extras. With none, getExtras returns null and onCreate
 		// throws.
 		Bundle extras = getIntent().getExtras();
-		String FriendName =  extras.getString("UserName");
+		FriendName =  extras.getString("UserName");
 		extras.getString("Msg");
 		Roomname =  extras.getString("Roomname");
 		
 		db = new DataBase(this);
 		db.open();
-		// The database is left open here because the Yes handler writes to it later; onDestroy
-		// closes it.
+		// The database is left open here because a confirmed chat rewrites the room table later;
+		// onDestroy closes it.
 		Mem_Id = db.ShowUserID();
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		
-		TextView txt_warn1 = (TextView) findViewById(R.id.txt_warn1);
-		Button btn_yes = (Button) findViewById(R.id.btn_leave);
-		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+		txt_warn1 = (TextView) findViewById(R.id.txt_warn1);
+		btn_yes = (Button) findViewById(R.id.btn_leave);
+		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_yes.setText("Yes");
 		btn_cancel.setText("No");
 		
@@ -85,19 +100,15 @@
 				// Both answers cancel the invitation notification, which has tag "ixrator" and id
 				// 0.
 				notificationManager.cancel("ixrator", 0);
-				// Dropping and recreating the table before the insert leaves this room as its only
-				// row.
-				db.droptableRoomChat();
-				db.createRoomChat();
-				db.InsertRoomChat(Roomname);
-				// Stored in the field so the task's onPostExecute can dismiss it.
-				dialog = ProgressDialog.show(Activity_PopUp_Chat.this, "", "Loading...", true);
-				new ConfirmGroupChatTask().execute();
+				// The room table is only rewritten once the server confirms; see
+				// ConfirmGroupChatTask.onPostExecute.
+				startConfirm();
 			}
 		});
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				notificationManager.cancel("ixrator", 0);
+				setButtonsEnabled(false);
 				dialog = ProgressDialog.show(Activity_PopUp_Chat.this, "", "Loading...", true);
 				new LeaveGroupChatTask().execute();
 			}
@@ -117,8 +128,46 @@
 
 	
 	/**
+	 * Sends one confirmation request for Roomname. Both buttons stay disabled until the reply
+	 * arrives so a second tap cannot start another request.
+	 */
+	void startConfirm() {
+		confirmAttempts++;
+		setButtonsEnabled(false);
+		// Stored in the field so the task's onPostExecute can dismiss it.
+		dialog = ProgressDialog.show(Activity_PopUp_Chat.this, "", "Loading...", true);
+		new ConfirmGroupChatTask().execute();
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		btn_yes.setEnabled(enabled);
+		btn_cancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Explains a failed confirmation in the popup. An empty result means the server could not be
+	 * reached or its reply could not be read; any other value is a reply other than "True".
+	 * Retry is offered while fewer than MAX_CONFIRM_ATTEMPTS requests have been sent.
+	 */
+	void showConfirmFailure(String result) {
+		if(result.length() == 0) {
+			txt_warn1.setText("Could not reach the server to join the chat with "+FriendName+".");
+		} else {
+			txt_warn1.setText("The chat with "+FriendName+" could not be joined.");
+		}
+		btn_cancel.setText("Close");
+		setButtonsEnabled(true);
+		if(confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+			btn_yes.setText("Retry");
+		} else {
+			btn_yes.setVisibility(View.GONE);
+			txt_warn1.append(" Please try again later.");
+		}
+	}
+
+	/**
 	 * Any exception, including a missing "return" property or malformed JSON, leaves result as the
-	 * empty string, so onPostExecute only dismisses the dialog.
+	 * empty string, which onPostExecute reports as the server being unreachable.
 	 */
 	class ConfirmGroupChatTask extends AsyncTask<String, String, String>{
 		@Override
@@ -140,14 +189,22 @@
 			
 
 				dialog.dismiss();
-				// Only the exact string "True" moves on to the chat. Any other reply leaves the
-				// popup open with the dialog dismissed.
+				// Only the exact string "True" moves on to the chat, and only then is the local
+				// room table touched. Any other reply is explained in the popup and leaves the
+				// table as it was.
 				if(Result.equals("True")) {
+					// Dropping and recreating the table before the insert leaves this room as its
+					// only row.
+					db.droptableRoomChat();
+					db.createRoomChat();
+					db.InsertRoomChat(Roomname);
 					keyguardLock.reenableKeyguard();
 					Intent intent = new Intent(Activity_PopUp_Chat.this,Activity_Chat.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					finish();
+				} else {
+					showConfirmFailure(Result);
 				}
 		}
 	}
